Removal records can only be ordered by entity id today, and the shared comparator treats two removals of the same id as equal whatever their timepoints. Anything that wants to go through removals oldest-first, for example to purge tombstones older than some cut-off, has to write its own time ordering and its own comparison against a date or timepoint. Removal records should offer a deterministic ordering by when the removal happened, and a way to ask whether one happened before a given timepoint or date. A missing date should mean there is no cut-off.

Removed is a small timing record: an int timepoint in `time`, the entity `id`, a `version` string and a `vers` reference to a version record. It exposes those through the Timing getters, converts to a Date through `_Timepoint.getTime(time)`, and has a static `getTimepoint(Date)` that maps a null date to 0. For ordering there is one shared `ComparatorExt<Removed, String>`, and its comment says plainly that it uses only `id`, so two removals with the same id compare as equal regardless of time or version. That comparator suits the keyed list it serves, since the storage builds its removal list with `Removed.getComparator()` and looks entries up by id. It is no help to anyone who needs the records in time order.

The obvious job that needs time order is sweeping old tombstones. A removal record has to be kept for a while so that synchronisation can tell a deleted entity from one that never existed. After that it is dead weight. To find the stale ones, a caller wants to sort or scan by `time` and stop at a cut-off. Today that caller has to reach into the public `time` field and write its own comparator, and it also has to turn a cut-off Date into a timepoint by hand. It must remember that `getTimepoint(null)` quietly yields 0, which is an easy way to get a wrong result.

I want to add the feature next to the existing helpers rather than in the storage class. The record owns its timepoint and already owns both the Date conversion and the id comparator. A time comparator and a "happened before" test belong in the same place and can be reused by any caller.

For the ordering I add a second, static, shared comparator, reached through a new static accessor next to `getComparator()`. It is a plain `java.util.Comparator<Removed>`, not a `ComparatorExt`. The `ComparatorExt` shape exists so a list can be searched by a key of type String. There is no such key lookup when ordering by time, so the extra `compareTo(element, key)` half would have nothing sensible to do. The new comparator orders by `time` ascending and breaks ties by `id` through the same `Misc.compareTo` the id comparator already calls. Without the tie-break, two removals at the same timepoint would compare as equal, and a sorted set built on it would silently drop one of them. That is the same kind of trap the existing comment warns about for ids. I write the int comparison out as explicit less-than and greater-than checks rather than subtracting, so extreme timepoint values cannot overflow into the wrong sign.

For the cut-off test I add two instance methods. `isBefore(int timepoint)` returns true exactly when `time < timepoint`. It is strictly less-than, so a removal at the cut-off itself is kept. `isBefore(Date)` converts the date with the existing static `getTimepoint(Date)` and then delegates. A null date returns false before any conversion. If I left null to the existing helper it would become timepoint 0, and whether anything is "before 0" depends on how `_Timepoint` numbers its points, which I would rather not rely on. Treating null as "no cut-off, nothing is stale" is the safe reading for a purge, since it removes nothing. The date comparison happens at timepoint resolution, which is probably coarser than milliseconds. Two dates that fall in the same timepoint therefore cannot be told apart, and that matches how the record stores time in the first place.

Nothing existing changes. The id comparator, the mapper and its four metadata fields, the constructors and the Timing getters keep their behaviour. Every current call, such as `new Removed(vo, version)`, `rm.getTime()`, `Removed.getTimepoint(...)` and the field reads, compiles and returns what it does now. The stored format is untouched because the mapper is not involved. The only other things needed are an import of `java.util.Comparator` and a correction to the header comment. That comment currently lists the id comparator as the only ordering, and it has to mention the time ordering and the cut-off test as well.

Take removals a = Removed(100, "a", "v1", null) and b = Removed(50, "b", "v2", null). Under the id comparator a sorts before b, and that stays so. Under the new time comparator b sorts first, because 50 < 100. Two removals Removed(100, "b", …) and Removed(100, "a", …) are ordered "a" then "b" by the tie-break rather than compared as equal. For the cut-off, a.isBefore(100) is false and a.isBefore(101) is true. a.isBefore((Date) null) is false, whereas the hand-written check a caller would write today, `a.time < Removed.getTimepoint(null)`, asks whether 100 < 0. That check happens to be false too, but only by the accident of the numbering, and a record with a negative timepoint would get the opposite answer.

A test should pin down several things. It should check ascending time order with the id tie-break, and that the time comparator returns 0 only for equal time and equal id. It should check that a record exactly at the cut-off is not reported as before it, and that a null date never marks anything as before. It should also confirm that the id comparator still ranks by id alone. Two records with the same id but different times must still compare as 0 there, since the keyed removal list depends on that.

I deliberately leave out a purge routine inside this class. Deciding what to drop and from which list is the storage's job. This record only needs to answer "when" and "before what", and both answers follow from the timepoint it already holds.

@@ -1,9 +1,10 @@
 /*
  * Describes a deleted entity as a timing record holding a timepoint, the entity id, a version
  * string and a version-record reference, with no data payload. Instances are built directly or
- * from an EntityVo, read through the Timing getters, ordered by id through a shared comparator,
- * and converted to and from a Mapped dictionary by a shared mapper whose metadata lists the same
- * four fields.
+ * from an EntityVo, read through the Timing getters, ordered by id through a shared comparator
+ * or by timepoint (ties broken by id) through a second shared comparator, tested against a
+ * cut-off timepoint or date, and converted to and from a Mapped dictionary by a shared mapper
+ * whose metadata lists the same four fields.
  */
 package com.norsato.tern.storage.elfin;
 
@@ -18,6 +19,7 @@
 import com.norsato.tern.util.Misc;
 import com.norsato.tern.version.Timing;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -92,6 +94,24 @@
 		return _Timepoint.getTimepoint(time.getTime());
 	}
 
+	/**
+	 * Whether this removal happened strictly before the given timepoint; a removal at exactly
+	 * the timepoint is not before it.
+	 */
+	public boolean isBefore(int timepoint) {
+		return time < timepoint;
+	}
+
+	/**
+	 * Whether this removal happened strictly before the given date, compared at timepoint
+	 * resolution. A null date means no cut-off, so nothing is before it.
+	 */
+	public boolean isBefore(Date date) {
+		if (date == null)
+			return false;
+		return isBefore(getTimepoint(date));
+	}
+
 	// ---------------------------------------------
 	public static Mapper<Removed> getMapper() {
 		return _Mapper;
@@ -99,6 +119,14 @@
 
 	public static ComparatorExt<Removed, String> getComparator() {
 		return _Comparator;
+	}
+
+	/**
+	 * Orders removals by timepoint, oldest first, breaking ties by id so that distinct removals
+	 * never compare as equal.
+	 */
+	public static Comparator<Removed> getTimeComparator() {
+		return _TimeComparator;
 	}
 
 	// ---------------------------------------------
@@ -112,6 +140,17 @@
 
 		public int compareTo(Removed element, String key) {
 			return Misc.compareTo(element.id, key);
+		}
+	};
+
+	private static final Comparator<Removed> _TimeComparator = new Comparator<Removed>() {
+		// Explicit comparisons rather than subtraction, so extreme timepoints cannot overflow.
+		public int compare(Removed o1, Removed o2) {
+			if (o1.time < o2.time)
+				return -1;
+			if (o1.time > o2.time)
+				return 1;
+			return Misc.compareTo(o1.id, o2.id);
 		}
 	};
 
